Touching a dark tile in the tiles game gives the player no response on screen. The lit tile answers a touch with a pop, but a wrong touch is silent and looks the same as a touch that never registered. A player tapping quickly cannot tell whether they hit the wrong tile or the screen missed the finger. Please make a wrong touch briefly visible on the tile that was touched, in a way that cannot be mistaken for a lit tile. Touches while the summary is showing should not be marked. Sound and touch handling should stay as they are.

The touch handler on each tile treats a press in two ways. If the tile is lit and a sound has been loaded, it plays the pop through `soundPool`. After that, the press is forwarded to the view model whether the tile is lit or dark. So a wrong touch does reach the game logic, but the screen itself gives no sign of it. The tile outline is always the same gray gradient, with nothing in it that depends on a touch.

Take a lit tile 4 and a player who presses tile 7. `isActive` is false for tile 7, so the sound condition fails, the press goes to the view model, and the tile is drawn exactly as before. What the view model does with such a press is its own business, and it may well ignore it. From the player's side, this case and a touch that never registered are indistinguishable, and that is the gap I want to close.

The screen already has everything it needs to recognise a miss: the tile index, `isActive`, and the summary flag in the UI state. I therefore keep the mark as local screen state and do not ask the view model for a new field. The mark is purely visual and short-lived, and it should not influence scoring or timing. Keeping it here also means the forwarding call stays untouched, so the game receives the same presses in the same order.

Two pieces of state are enough. `missedIndex` holds the marked tile, or null when there is none, and `missCount` rises with every miss. A `LaunchedEffect` keyed on `missCount` waits `MISS_MARK_MS`, which is 250 milliseconds, and then clears `missedIndex`. With tile 4 lit, a first press on tile 7 now sets `missedIndex` to 7 and moves `missCount` from 0 to 1. The mark then stays on tile 7 for about 250 milliseconds unless another miss or a change of the lit tile intervenes.

Keying the effect on `missedIndex` alone looks simpler, but it fails on repeated misses. If the player presses tile 7 again 200 milliseconds after the first press, the index does not change and the effect does not restart. The mark would then vanish 50 milliseconds after the second press. With `missCount` as the key, the second press cancels the pending delay and starts a new one, so the mark lasts until about 450 milliseconds after the first press. A miss on a different tile simply moves the mark, because there is only one `missedIndex`.

The look of the mark matters more than it first seems. The color of a lit tile comes from the activation counter, and those colors probably include a red, so flooding a missed tile with red could look like a new target. In a reaction game that would be worse than no feedback at all. I leave the dark fill alone and draw a red outline over the gray one, plus a cross in the middle. The cross also gives the mark a shape of its own, so it does not depend on color alone.

The cross scales with the tile. Its arms extend 0.18 of the smaller side from the center along each axis, so on a 300 pixel tile they reach 54 pixels, from 96 to 204. The stroke widths are given in dp and converted, so they look similar across screen densities. The drawing sits in a small `DrawScope` helper because the tile code is already deeply nested. The helper takes the color as a parameter, and the outline uses the same corner radius `r` as the gray border.

The lit tile can move while a mark is up. If tile 7 is marked and then becomes the target, the mark must not cover it, because that would tell the player to avoid the right tile. The draw condition therefore requires both `missedIndex == idx` and `!isActive`, and the mark gives way as soon as the tile is drawn lit. The same check covers a press handled just before the screen catches up with a newly lit tile.

I also skip marking while a summary is showing, since there is no target to miss at that point and a cross would only confuse. A mark set just before a run ends may linger into the summary for the rest of its 250 milliseconds. I accept that, because it clears itself and the extra state needed to cut it short would buy little.

A UI test should light one tile, press a dark one and check that the mark appears there and is gone once the delay has passed on a test clock. It should also press the same dark tile twice and check that the second press extends the mark. Three more cases are worth pinning down: a press on the lit tile leaves no mark, a marked tile that becomes lit shows none, and a press during the summary sets nothing. In each case the press must still reach `onTileTouched`.

@@ -5,7 +5,8 @@
  * index equals activeIndex is lit, and its color comes from the activation counter. After a lit
  * tile is drawn, the next frame timestamp is passed to markShown, and every touch on any tile goes
  * to onTileTouched. A SoundPool plays a pop on touches of the lit tile and is released when the
- * screen leaves composition.
+ * screen leaves composition. A touch on a dark tile marks that tile as a miss for a moment, except
+ * while a summary is showing.
  */
 package com.example.reflexgames.ui.screens
 
@@ -55,10 +56,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
@@ -74,7 +78,38 @@
 import com.example.reflexgames.viewmodel.TilesViewModel
 import java.util.Locale
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.delay
 import kotlin.math.max
+
+// How long a miss mark stays on a tile, in milliseconds.
+private const val MISS_MARK_MS = 250L
+
+// Draws the miss mark: an outline over the tile's own border and a cross in the middle. The fill is
+// left alone, because a lit tile can be red as well and the two must not look alike.
+private fun DrawScope.drawMissMark(color: Color, cornerRadiusPx: Float) {
+    drawRoundRect(
+        color = color,
+        cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
+        style = Stroke(width = 3.dp.toPx())
+    )
+    // Each arm extends 0.18 of the tile's smaller side from the center along both axes.
+    val arm = size.minDimension * 0.18f
+    val crossWidth = 4.dp.toPx()
+    drawLine(
+        color = color,
+        start = Offset(center.x - arm, center.y - arm),
+        end = Offset(center.x + arm, center.y + arm),
+        strokeWidth = crossWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = Offset(center.x - arm, center.y + arm),
+        end = Offset(center.x + arm, center.y - arm),
+        strokeWidth = crossWidth,
+        cap = StrokeCap.Round
+    )
+}
 
 // --- Загрузка картинки из assets ---
 private fun loadAsset(context: Context, path: String): ImageBitmap? = try {
@@ -125,6 +160,16 @@
         // tapSoundId is state, so its new value reaches the tap lambdas on the next recomposition.
         tapSoundId = soundPool.load(context, R.raw.tile_pop, 1)
         onDispose { soundPool.release() }
+    }
+
+    // The dark tile touched last while its mark is still up, or null when no mark is shown.
+    var missedIndex by remember { mutableStateOf<Int?>(null) }
+    // Rises with every miss, so a second miss on the same tile restarts the delay below.
+    var missCount by remember { mutableStateOf(0) }
+    val missColor = Tokens.Red
+    LaunchedEffect(missCount) {
+        delay(MISS_MARK_MS)
+        missedIndex = null
     }
 
     // --- Иконки home.png / settings.png из assets ---
@@ -335,6 +380,12 @@
                                                 if (isActive && tapSoundId != 0) {
                                                     soundPool.play(tapSoundId, 1f, 1f, 1, 0, 1f)
                                                 }
+                                                // A dark tile is marked as a miss, but not while a
+                                                // summary is showing, when there is no target.
+                                                if (!isActive && !ui.showSummary) {
+                                                    missedIndex = idx
+                                                    missCount++
+                                                }
                                                 // Touches on dark tiles are forwarded too, so the
                                                 // view model sees every press together with its
                                                 // index and decides what it means.
@@ -386,6 +437,11 @@
                                                     cornerRadius = CornerRadius(r, r),
                                                     style = Stroke(width = 7.5f)
                                                 )
+                                                // If the marked tile lights up before the mark
+                                                // expires, the mark gives way to the target.
+                                                if (missedIndex == idx && !isActive) {
+                                                    drawMissMark(missColor, r)
+                                                }
                                             }
                                     )
                                 }
